The work-detail adapter is hard to read and easy to break because its rules are written as bare numbers and repeated expressions. The layout types 1 to 4, the value types 1001 and 1005, and the special key all appear as raw literals. The plain-value check is a chain of four equality tests. The "alias if present, otherwise key" label choice is written out four times, once with its condition inverted, and a comment calls that copy "reversed" when it actually gives the same result. The adapter should state these rules once, under meaningful names. What users see and what they can click must not change.

The adapter chooses one of four layouts from each item's type and then fills it in inside convert. Nothing in the code explains the numbers it relies on. The constructor registers item types 1, 2, 3 and 4, and the switch in convert repeats 1, 2 and 4 as case labels. The only place that says what these numbers mean is the comment above the addItemType calls. Someone who changes a layout mapping has to find every matching literal by hand, and nothing links the case labels to the registrations.

Inside the content branch the same pattern shows up again. Value types 0 to 3 are tested with four separate equality comparisons joined by ||. Types 1001 and 1005 appear as bare numbers. The string "受理回执" sits inline inside an equals call. The intent is simple: a small range of types is plain text, two special types are links, one with a fixed label and one showing the item's label, and one key is always clickable. The code does not state that intent anywhere.

The clearest problem is the label choice. Head rows, content rows and button rows all compute TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias(). The 1005 link branch computes !TextUtils.isEmpty(item.getKeyAlias()) ? item.getKeyAlias() : item.getKey(). That is the same choice with the condition negated and the two arms swapped. The comment above it says the choice is "reversed here", which is not true and invites someone to "fix" a difference that does not exist. One helper that returns the alias when it is non-empty and the key otherwise covers all four places. The misleading comment can then be replaced by one that says the link shows the same label as the key column.

For the numbers, I want private named constants in the adapter for the four item types, the plain-value range bounds, the two special value types and the always-clickable key. They are compile-time int constants, so they can be used directly as case labels. I keep them private because nothing outside this class needs them. The activity only constructs the adapter with null data and holds a reference to it, so its public surface stays exactly the same. The layout mapping is the only other fact the item types carry. The constructor comment that names "types 1 to 4" and "type 3" is rewritten to refer to the divider type by name, so it stays accurate.

I could instead put the type codes on the bean itself. But the bean is shared with the model layer and may mirror a server format, and this is a readability cleanup inside one adapter. Keeping the names local avoids touching anything a server or other screens might depend on. I also considered an enum for the value types. The 1001 and 1005 codes come straight from the data as ints, though, so an enum would need a lookup step and would be heavier than the problem calls for.

The plain-value test becomes a helper that checks whether item.getType() falls between the lower and upper bound inclusive. Since the original tests exactly 0, 1, 2 and 3, an inclusive range from 0 to 3 gives the same result for every int, including negative values and large codes. For example, a type of -1 fails all four original comparisons and also fails the new lower bound, so it still becomes the "预览文件" link in both versions. A type of 2 with an empty value and the value alias "Y" passes both checks and shows "Y" in reduced colour in both versions. The helper calls getType() twice rather than storing it in a local int. That way it works whatever numeric type the getter probably returns, int or a boxed Integer, and the existing equality comparisons already compile either way.

For the label helper I return CharSequence rather than String. TextUtils.isEmpty and helper.setText both work with CharSequence, so the helper compiles whether the bean's getters return String (which they probably do) or something broader. Take a 1005 item with an empty key alias and key "X". The current branch evaluates the negated condition as false and shows "X". The helper sees an empty alias and also returns "X". With alias "A" and key "X", both show "A". Head, content and button rows get exactly the text they get today.

The order of operations in convert does not change. The receipt-key check still runs after the type branches and still applies the accent colour and the child click. The comment above that check only says "this key", which stays correct once the literal moves into a constant. The "刷新" and "预览文件" labels stay inline. They are display text, not rules, and moving them gains nothing for this purpose.

A test should pin down the behaviour that is easy to break in a cleanup like this. Value types 0 and 3 must be plain, while -1 and 4 must be links. A 1005 item must show the alias when one is present and the key when it is empty. A type 2 item whose key equals the receipt constant must still show its value but in accent colour, with the value view registered as a child click. A divider item must stay untouched by convert.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class WorkInfoAdatper extends BaseMultiItemQuickAdapter<WorkDetailBean.ItemColumnsBean, BaseViewHolder> {
+    // Item types, each mapped to one layout in the constructor.
+    private static final int ITEM_TYPE_HEAD = 1;
+    private static final int ITEM_TYPE_CONTENT = 2;
+    private static final int ITEM_TYPE_DIVIDER = 3;
+    private static final int ITEM_TYPE_BUTTON = 4;
+
+    // Value types from VALUE_TYPE_PLAIN_MIN to VALUE_TYPE_PLAIN_MAX, inclusive, are shown as plain
+    // text; every other value type is shown as a link.
+    private static final int VALUE_TYPE_PLAIN_MIN = 0;
+    private static final int VALUE_TYPE_PLAIN_MAX = 3;
+    private static final int VALUE_TYPE_REFRESH = 1001;
+    private static final int VALUE_TYPE_LABEL_LINK = 1005;
+
+    // Key of the content row whose value is always accent-coloured and clickable.
+    private static final String CLICKABLE_KEY = "受理回执";
+
     /**
      * Defaults to true and is read and written through the accessors below.
      */
@@ -25,12 +41,12 @@
 
     public WorkInfoAdatper(List<WorkDetailBean.ItemColumnsBean> data) {
         super(data);
-        // Item types 1 to 4 map to the head, content, divider and button layouts. convert has no
-        // branch for type 3, so a divider is shown exactly as inflated.
-        addItemType(1, R.layout.mine_item_mine_work_detail_head);
-        addItemType(2, R.layout.mine_item_mine_work_detail_content);
-        addItemType(3, R.layout.mine_item_mine_work_detail_divider);
-        addItemType(4, R.layout.mine_item_mine_work_detail_button);
+        // Each item type maps to its own layout. convert has no branch for ITEM_TYPE_DIVIDER, so
+        // a divider is shown exactly as inflated.
+        addItemType(ITEM_TYPE_HEAD, R.layout.mine_item_mine_work_detail_head);
+        addItemType(ITEM_TYPE_CONTENT, R.layout.mine_item_mine_work_detail_content);
+        addItemType(ITEM_TYPE_DIVIDER, R.layout.mine_item_mine_work_detail_divider);
+        addItemType(ITEM_TYPE_BUTTON, R.layout.mine_item_mine_work_detail_button);
     }
 
     public boolean isDesensitization() {
@@ -44,28 +60,27 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkDetailBean.ItemColumnsBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_mine_work_detail_key_item, TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias());
+            case ITEM_TYPE_HEAD:
+                helper.setText(R.id.tv_mine_work_detail_key_item, labelOf(item));
                 // The value view is hidden when the value is empty, so a head with no value shows
                 // only its label.
                 helper.setVisible(R.id.tv_mine_value_item, !TextUtils.isEmpty(item.getValue())).addOnClickListener(R.id.tv_mine_value_item);
                 helper.setText(R.id.tv_mine_value_item, item.getValue());
                 break;
-            case 2:
-                helper.setText(R.id.tv_mine_work_detail_key_item, TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias());
-                // Types 0 to 3 show the value as reduced-colour text and fall back to the value
-                // alias when the value is empty. Any other type becomes an accent-coloured
+            case ITEM_TYPE_CONTENT:
+                helper.setText(R.id.tv_mine_work_detail_key_item, labelOf(item));
+                // Plain value types show the value as reduced-colour text and fall back to the
+                // value alias when the value is empty. Any other type becomes an accent-coloured
                 // clickable link.
-                if (item.getType() == 0 || 1 == item.getType() || 2 == item.getType() || 3 == item.getType()) {
+                if (isPlainValueType(item)) {
                     helper.setTextColor(R.id.tv_mine_work_detail_value_item, ContextCompat.getColor(mContext, R.color.public_reduce_text))
                             .setText(R.id.tv_mine_work_detail_value_item, TextUtils.isEmpty(item.getValue()) ? item.getValueAlias() : item.getValue());
                 } else {
-                    if (1001 == item.getType()) {
+                    if (VALUE_TYPE_REFRESH == item.getType()) {
                         helper.setText(R.id.tv_mine_work_detail_value_item, "刷新");
-                    } else if (1005 == item.getType()) {
-                        // The alias-or-key choice is reversed here: a non-empty key alias wins,
-                        // otherwise the key is shown.
-                        helper.setText(R.id.tv_mine_work_detail_value_item, !TextUtils.isEmpty(item.getKeyAlias()) ? item.getKeyAlias() : item.getKey());
+                    } else if (VALUE_TYPE_LABEL_LINK == item.getType()) {
+                        // The link shows the same label as the key column.
+                        helper.setText(R.id.tv_mine_work_detail_value_item, labelOf(item));
                     } else {
                         helper.setText(R.id.tv_mine_work_detail_value_item, "预览文件");
                     }
@@ -75,14 +90,28 @@
                 // Runs after the type branches, so an item with this key is accent-coloured and
                 // clickable even for types 0 to 3. For example, a type 2 item with this key shows
                 // its value but reacts to taps.
-                if ("受理回执".equals(item.getKey())) {
+                if (CLICKABLE_KEY.equals(item.getKey())) {
                     helper.setTextColor(R.id.tv_mine_work_detail_value_item, ContextCompat.getColor(mContext, R.color.public_colorAccent));
                     helper.addOnClickListener(R.id.tv_mine_work_detail_value_item);
                 }
                 break;
-            case 4:
-                helper.setText(R.id.tv_mine_work_detail_value_item, TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias()).addOnClickListener(R.id.tv_mine_work_detail_value_item);
+            case ITEM_TYPE_BUTTON:
+                helper.setText(R.id.tv_mine_work_detail_value_item, labelOf(item)).addOnClickListener(R.id.tv_mine_work_detail_value_item);
                 break;
         }
     }
+
+    /**
+     * Returns the label shown for an item: its key alias when present, otherwise its key.
+     */
+    private static CharSequence labelOf(WorkDetailBean.ItemColumnsBean item) {
+        return TextUtils.isEmpty(item.getKeyAlias()) ? item.getKey() : item.getKeyAlias();
+    }
+
+    /**
+     * Whether the item's value type is shown as plain reduced-colour text rather than a link.
+     */
+    private static boolean isPlainValueType(WorkDetailBean.ItemColumnsBean item) {
+        return item.getType() >= VALUE_TYPE_PLAIN_MIN && item.getType() <= VALUE_TYPE_PLAIN_MAX;
+    }
 }
